A calendar day record knows which day it stands for only as the text in its code. Anyone who needs the actual date must take that text out and convert it, and then work out separately whether the day falls in a planning period or how far it lies from another day. Let the record answer these itself: its date, whether it falls in a period with both ends included and either end optional, and the number of days to another day of the same calendar. A code that is no date must fail clearly. Existing accessors must behave as now.

The record keeps its code as a plain String, and getSCode hands that text back as it was set. Nothing around the field says that the text is a date, and nothing turns it into one. The identity of a calendar day, which date it is, therefore has to be reconstructed by whoever holds the object.

That need is real. CCalendarInfo already passes getSCode() through DateUtil.getDate and then through VariantConvertor.toInt to obtain a day number, and it reads getNDayType() from the same object. So the code is treated as a date in practice, and the knowledge of how to read it sits with the caller. Any further question about the day, such as whether it belongs to a period, would repeat that conversion somewhere else.

I want three answers from the record: the date itself, membership of a period, and the distance to another day. The last two follow from the first, so there should be exactly one place that interprets the text, and the other two should go through it. That keeps them from drifting apart on which codes they accept.

The obvious alternative is to store a date in place of the String, or beside it, and fill it in setSCode. I don't want that. The setter accepts any text today, and mdlAutoCode fills it straight from the Code column, so converting there would make reading a row fail on a code that nobody may ever need as a date. A second field would also have to be kept in step with the first. Converting on demand leaves the setters as tolerant as they are and always reflects the current code.

Calling DateUtil from here is the other candidate, since the caller uses it. I would rather not tie a plain record to that helper, and its result apparently still needs a further conversion before it can be counted with. LocalDate fits better: a calendar day has no time and no zone, and whole-day arithmetic on it isn't disturbed by clock changes. CCalendarInfo can stay as it is, because I make no claim that its integer equals anything I compute.

For the accepted text I settle on four digits for the year and two each for month and day, either run together or separated by a hyphen or a slash, with the same separator in both positions. Blanks around the code are trimmed, which covers padded column values. DateUtil.getDate probably accepts more than this, so the codes actually stored still have to be checked against these three forms before callers move over. If another form turns up, the one pattern is the place to widen.

Take a record with ID 7 and code "20240105". Today the object can only return the string "20240105". With the new methods, toLocalDate gives 5 January 2024, and isInPeriod with 1 January and 5 January 2024 as bounds gives true because the upper end counts. Against a day of the same calendar with code "2024-02-01", daysUntil gives 27. Subtracting the two codes as plain numbers, 20240201 minus 20240105, would give 96, which is just the sort of slip that working from the raw text invites.

The second example is "20240230". It has the right shape, so the pattern lets it through, but LocalDate.of rejects 30 February with a DateTimeException. I turn that into an IllegalStateException that carries the ID and the code, with the original as its cause. A null or empty code, or something like "HOLIDAY", fails the pattern and ends in the same exception type. Today all of these are simply returned by getSCode, and that remains so.

Returning null for an unreadable code would be softer, but wrong for planning. isInPeriod would then have to answer false, and a day with a mistyped code would silently vanish from every period. A failure that names the record is easier to trace than a plan that is quietly a day short. The state of the object is at fault and not an argument, hence IllegalStateException.

For the period, both ends are inclusive, because a period of calendar days is normally named by its first and last day. A null bound means that side is open, so "from today onwards" needs no artificial far-off date. If the bounds are the wrong way round, no day can satisfy both comparisons and the answer is false, which seems a reasonable reading of an empty period. The code is read before the bounds are looked at, so a bad code fails even when both ends are open.

The distance is where nCalendarID matters. Two records with different calendar IDs describe days in unrelated calendars, and I would rather refuse that with an IllegalArgumentException than return a number whose meaning is doubtful. The check compares the two IDs only, so the remark that nothing verifies the calendar's existence remains true, and I extend it to say so. The result is signed: negative when the other day is earlier, zero for the same date.

Naming needs a little care. The existing accessors follow the getter and setter pattern, one pair to a field, and something may probably walk such getters by reflection to copy or print records. A throwing method called getSomething could then break code that never asked for a date. So I call it toLocalDate, and the other two take parameters, which keeps them out of any property scan. No existing signature changes, and the mdlAutoCode reads and the CCalendarInfo calls compile and return what they do now.

Tests should pin down the three written forms yielding the same date, a mixed separator such as "2024-01/05" being refused, and null, empty and impossible dates raising IllegalStateException. For periods I want the first day, the last day, the day after the last, and each bound open in turn. For distances I want 27 for the pair above, -27 with the roles swapped, and the refusal across calendars. One more case should call setSCode after a first conversion and expect the new date, since reading afresh each time is a promise of the design.

@@ -2,15 +2,33 @@
  * Holds one calendar day record as plain fields with getters and setters that do no checks;
  * mdlAutoCode.AutoCodeReadRstToTCalendarDay fills every field from the rowset column of the same
  * name, such as CalendarID into nCalendarID, so the object carries exactly what the row held.
+ * Which date the day stands for is written in sCode; toLocalDate reads it from there, and
+ * isInPeriod and daysUntil build on that date.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.GPlanCommon;
 
 import com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.EDayType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TCalendarDay
 {
+	/**
+	 * Year, month and day of a code, run together or parted by the same separator twice:
+	 * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+	 */
+	private static final Pattern DATE_CODE = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
 	private int nID;
 	private int nCorpID ; 
+	/**
+	 * The date of the day as text. The setter takes any text; only toLocalDate and the methods
+	 * that use it insist on a real date.
+	 */
 	private String sCode;
 	private String sName;
 	private String sForeignName; 
@@ -32,6 +50,7 @@
 	private String sForeignNotes;
 	/**
 	 * Links the day to its calendar by ID; nothing here checks that such a calendar exists.
+	 * daysUntil only compares the IDs of two days.
 	 */
 	private int nCalendarID;
 	/**
@@ -57,6 +76,26 @@
 	public void setSCode(String sCode) {
 		this.sCode = sCode;
 	}
+	/**
+	 * Reads the date of this day from its code, written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+	 * Blanks around the code are ignored. The code is read on every call, so the result always
+	 * matches the current code.
+	 *
+	 * @return the date, never null
+	 * @throws IllegalStateException if the code is missing or is not a real date
+	 */
+	public LocalDate toLocalDate() {
+		Matcher mCode = DATE_CODE.matcher(sCode == null ? "" : sCode.trim());
+		if (!mCode.matches()) {
+			throw new IllegalStateException("Calendar day " + nID + " has no date as its code: " + sCode);
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(mCode.group(1)), Integer.parseInt(mCode.group(3)),
+					Integer.parseInt(mCode.group(4)));
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Calendar day " + nID + " has no date as its code: " + sCode, e);
+		}
+	}
 	public String getSName() {
 		return sName;
 	}
@@ -124,6 +163,36 @@
 	public void setNCalendarID(int nCalendarId) {
 		this.nCalendarID = nCalendarId;
 	}
+	/**
+	 * Tells whether this day falls in a period. Both ends belong to the period.
+	 *
+	 * @param dFrom first day of the period, or null if it has no beginning
+	 * @param dTo last day of the period, or null if it has no end
+	 * @return true if the day lies in the period
+	 * @throws IllegalStateException if the code of this day is not a real date
+	 */
+	public boolean isInPeriod(LocalDate dFrom, LocalDate dTo) {
+		LocalDate dDay = toLocalDate();
+		if (dFrom != null && dDay.isBefore(dFrom)) {
+			return false;
+		}
+		return dTo == null || !dDay.isAfter(dTo);
+	}
+	/**
+	 * Counts the days from this day to another day of the same calendar.
+	 *
+	 * @param pOther the other day
+	 * @return the number of days, negative if the other day is earlier
+	 * @throws IllegalArgumentException if the other day belongs to another calendar
+	 * @throws IllegalStateException if the code of either day is not a real date
+	 */
+	public long daysUntil(TCalendarDay pOther) {
+		if (pOther.nCalendarID != nCalendarID) {
+			throw new IllegalArgumentException("Calendar days belong to different calendars: "
+					+ nCalendarID + " and " + pOther.nCalendarID);
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(), pOther.toLocalDate());
+	}
 	public EDayType getNDayType() {
 		return nDayType;
 	}
